The state of the studi di settore software is checked only inside the file-processing run, and the result is hard to use. A front-end cannot find out whether the software is installed, or at which version, without processing a file. When the version is wrong, diagnostic 1099 does not say which version was found. The check is also sticky: once a run finds the software missing or wrong, later runs in the same JVM keep that result even after the software is installed. The state should be queryable, refreshed on every run, and clearer in the diagnostic.

Today the only place that checks the version of the settore software is a try block near the top of elaboraFile. It loads SETTORE_CLASS_NAME by name, calls the static getVersione through reflection and compares the result with SETTORE_VER. A different version sets the static softwareSettore to SOFTWARE_SETTORE_ERRATO. Any exception sets it to SOFTWARE_SETTORE_ASSENTE and prints "Metodo 'elaboraFile()': Software Studi Settore non installato." Any exception covers a missing class, a missing method, a non-String result, and the NullPointerException that a null version causes in equals. The version string itself lives in a local variable and is lost once the block ends.

There are three consequences. First, the block never writes SOFTWARE_SETTORE_CORRETTO. softwareSettore starts at CORRETTO in its static initialiser, and the field is static, so its value survives from one run to the next in the same JVM. Suppose one run finds the class missing and the user then installs the software. Every later run still sees ASSENTE and emits 1098 for each declaration with settore or parametri records. The existing field comment already says the result is shared by every instance, but nothing ever refreshes it.

Second, descrizioneSettore is the only static entry point a front-end has. It reports the description of the installed studio, not whether the version matches. To learn the state, a caller has to run a whole PIH file and read the diagnostics.

Third, when liquidaDichiarazione reaches the settore branch with the software present but wrong, it emits 1099 with two empty value fields. The version actually found has already been discarded.

I want to split the check into two small public static pieces. versioneSettore performs the reflective call and returns the version string, or null when anything fails. statoSoftwareSettore maps a version to one of the three existing codes: null becomes ASSENTE, equal to SETTORE_VER becomes CORRETTO, and anything else becomes ERRATO. On top of these, descrizioneStatoSettore gives a front-end a ready Italian sentence for each of the three states, naming the found version and, for the wrong case, the required one.

elaboraFile then assigns both the state and the found version on every run, keeping the version in a new static field next to softwareSettore. liquidaDichiarazione can then pass that version into the 1099 diagnostic.

I considered making one method that both checks and writes the static fields, and letting the front-end call it. I rejected it. A query from a user interface thread would then overwrite softwareSettore while a run might be using it in liquidaDichiarazione. Keeping versioneSettore and statoSoftwareSettore free of side effects means only elaboraFile changes the shared state, as today. The front-end helper computes its answer locally.

I also considered leaving the old try block in place and only adding the new methods beside it. That would leave two copies of the same reflective lookup that could drift apart. It would also leave the stickiness in place.

The results must match the old block exactly for every case it handled. A missing class, a missing getVersione, an exception from invoke and a non-String result all throw inside versioneSettore. Its catch of Exception turns each of them into null, and null maps to ASSENTE, which is the old outcome. A getVersione that returns null used to fail in vers.equals and land in the catch as ASSENTE; now the null is checked explicitly and gives ASSENTE too. A non-null version different from SETTORE_VER gives ERRATO in both. The console message for the missing software keeps its exact old text and is still printed from elaboraFile, only when the result is ASSENTE. The new helpers print nothing, so a front-end query does not spill that line onto the console.

The one deliberate change callers will notice is that a run where the version matches now resets softwareSettore to CORRETTO. Previously a value of ERRATO or ASSENTE from an earlier run would have survived. Within a single run nothing changes: caricaDichiarazione still drops settore records unless the state is CORRETTO, and the 1098/1099 choice is unchanged.

For the 1099 diagnostic I reuse the calling pattern the 1005 diagnostic already uses, where the sixth argument carries the offending value through Util.formStr(16, ..., 'R'). By analogy that field is probably where Diagnostici shows the value found, so I put the found version there for 1099 and leave it empty for 1098. When the state is ERRATO the stored version cannot be null, because statoSoftwareSettore returns ERRATO only for a non-null version, so formStr never receives null.

Two examples make the difference concrete. Take a JVM where the first run happens before the software is installed. The class lookup fails, so softwareSettore becomes ASSENTE. After installation, a second run with version "010000" leaves the field at ASSENTE under the present code, because the block writes nothing when the version matches. Every declaration with settore records then gets 1098 and the settore records are not collected. Under the new code, the second run computes CORRETTO from "010000", dataSettore is filled, and the settore software is called.

For the second example, take a software reporting "010001". Both versions emit 1099 at level 16. The present code leaves the value field empty. The new code fills it with "010001" formatted to 16 characters right-aligned, and descrizioneStatoSettore returns "Software Studi Settore versione 010001 installato, richiesta versione 010000.".

Comments need to follow the change. The javadoc of softwareSettore currently ties the result to "the version check in elaboraFile" without saying it is refreshed. I reword it to say the field is reassigned at the start of each run and remains shared between instances. The comment above the check in elaboraFile still explains the 1098/1099 consequence, and I keep that while pointing to the new helpers. The class javadoc gains a sentence saying the settore state can be queried without processing a file. The comment in liquidaDichiarazione about the class being missing or at another version stays true as written.

The switch in descrizioneStatoSettore works because the three SOFTWARE_SETTORE_* constants are static final ints initialised with literals, so they are compile-time constants usable as case labels. MainUNI05 only implements getData and getVersione, and no existing name or signature changes. The subclass compiles unchanged, and the existing instance method getVersione does not clash with anything, since the new static method is called versioneSettore.

A test should pin down four things. statoSoftwareSettore returns ASSENTE for null, CORRETTO for SETTORE_VER and ERRATO for any other string. versioneSettore returns null when the settore class is absent from the classpath. Two consecutive elaboraFile runs, the first without and the second with a matching settore class, end with softwareSettore at CORRETTO after the second. In the ERRATO case, the 1099 line in the .DGN carries the found version while 1098 still carries no value.

@@ -29,7 +29,8 @@
 /**
  * Checks a PIH file of Unico 2005 declarations: each record goes to the Unico, IVA or 770 model or
  * is collected for the studi di settore software, which is loaded by reflection. The declarations
- * can also be written to a .DCM file.
+ * can also be written to a .DCM file. The state of the settore software can be queried without
+ * processing a file through versioneSettore, statoSoftwareSettore and descrizioneStatoSettore.
  */
 public abstract class MainUnico extends MainGen {
   protected Modello77005 mod770 = new Modello77005();
@@ -42,10 +43,15 @@
   public static final int SOFTWARE_SETTORE_ERRATO = 1;
   public static final int SOFTWARE_SETTORE_ASSENTE = 2;
   /**
-   * This field is static, so the result of the version check in elaboraFile is shared by every
-   * instance in the same JVM.
+   * This field is reassigned by the version check at the start of each elaboraFile. It is static,
+   * so the result of the last check is shared by every instance in the same JVM.
    */
   protected static int softwareSettore = SOFTWARE_SETTORE_CORRETTO;
+  /**
+   * Version reported by the settore software at the last check in elaboraFile, or null when the
+   * software could not be reached.
+   */
+  protected static String versioneSettoreTrovata = null;
 
   private Vector dataSettore;
   /**
@@ -142,6 +148,64 @@
   }
 
   /**
+   * <B>versioneSettore</B><br>
+   * Metodo statico che riporta la versione del software
+   * degli studi di settore installato.
+   *
+   * @return String versione installata, oppure null se il
+   *         software non e' raggiungibile
+   */
+  public static String versioneSettore() {
+    try {
+      Class controlloStudi = Class.forName(SETTORE_CLASS_NAME);
+      Method met = controlloStudi.getMethod("getVersione",null);
+      return (String)met.invoke(controlloStudi,null);
+    }
+    catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * <B>statoSoftwareSettore</B><br>
+   * Metodo statico che confronta la versione indicata con
+   * quella richiesta (SETTORE_VER).
+   *
+   * @param vers versione installata, null se assente
+   * @return int SOFTWARE_SETTORE_CORRETTO, SOFTWARE_SETTORE_ERRATO
+   *             o SOFTWARE_SETTORE_ASSENTE
+   */
+  public static int statoSoftwareSettore(String vers) {
+    if (vers == null) {
+      return SOFTWARE_SETTORE_ASSENTE;
+    }
+    return vers.equals(SETTORE_VER) ? SOFTWARE_SETTORE_CORRETTO
+                                    : SOFTWARE_SETTORE_ERRATO;
+  }
+
+  /**
+   * <B>descrizioneStatoSettore</B><br>
+   * Metodo statico che descrive lo stato del software degli
+   * studi di settore installato, senza elaborare alcun file.
+   *
+   * @return String
+   */
+  public static String descrizioneStatoSettore() {
+    String vers = versioneSettore();
+    switch (statoSoftwareSettore(vers)) {
+      case SOFTWARE_SETTORE_CORRETTO:
+        return new StringBuffer("Software Studi Settore versione ")
+                      .append(vers).append(" installato.").toString();
+      case SOFTWARE_SETTORE_ERRATO:
+        return new StringBuffer("Software Studi Settore versione ")
+                      .append(vers).append(" installato, richiesta versione ")
+                      .append(SETTORE_VER).append(".").toString();
+      default:
+        return "Software Studi Settore non installato.";
+    }
+  }
+
+  /**
    * <B>elaboraDichiarazione</B><br>
    * Metodo che liquida la dichiarazione corrente, ne scrive i record
    * nel file .DCM (se richiesto), aggiorna i contatori del record Z e
@@ -263,20 +327,14 @@
       dataSettore = new Vector();
       // The .DCM is produced only when a third argument is given.
       fl_scrivi = (args.length == 3);
-      try {
-        // Any failure loading the settore class or calling getVersione marks the software as
-        // absent, and a version other than SETTORE_VER marks it as wrong. These later give
-        // diagnostics 1098 and 1099.
-        Class controlloStudi = Class.forName(SETTORE_CLASS_NAME);
-        Method met = controlloStudi.getMethod("getVersione",null);
-        String vers = (String)met.invoke(controlloStudi,null);
-        if(!vers.equals(SETTORE_VER)) {
-          softwareSettore = SOFTWARE_SETTORE_ERRATO;
-        }
-      } //try
-      catch (Exception e) {
+      // Any failure loading the settore class or calling getVersione marks the software as
+      // absent, and a version other than SETTORE_VER marks it as wrong. These later give
+      // diagnostics 1098 and 1099. The state is recomputed on every run, so a result from an
+      // earlier run in the same JVM does not carry over.
+      versioneSettoreTrovata = versioneSettore();
+      softwareSettore = statoSoftwareSettore(versioneSettoreTrovata);
+      if (softwareSettore == SOFTWARE_SETTORE_ASSENTE) {
         System.out.println("Metodo 'elaboraFile()': Software Studi Settore non installato.");
-        softwareSettore = SOFTWARE_SETTORE_ASSENTE;
       }
 
       initializeStaticFields();
@@ -720,10 +778,14 @@
         }
         else {
           String codErrore = softwareSettore == SOFTWARE_SETTORE_ASSENTE ? "1098" : "1099";
+          // For a wrong version the diagnostic carries the version found.
+          String versTrovata = softwareSettore == SOFTWARE_SETTORE_ERRATO
+                               ? Util.formStr(16, versioneSettoreTrovata, 'R')
+                               : "";
           rc = Diagnostici.DIA(rc,
                                16,
                                modello.BS(2),
-                               codErrore, "        ", "", "");
+                               codErrore, "        ", versTrovata, "");
         }
       }
 
